The local test server reads request bodies as characters, but the Content-Length it honours counts bytes. Any request body containing multi-byte UTF-8, such as an accented title in a JSON payload, makes the server wait for characters that never arrive. The entry is never recorded and the read times out. A body sent with chunked transfer encoding is ignored completely and recorded as if there were no body. The server should record the exact body for both framings, decoded as UTF-8, so tests can assert on what the SDK really sent.

Today handle wraps the socket's input stream in a BufferedReader over an InputStreamReader set to UTF-8. Everything is read through it: the request line, the headers and the body. The body read allocates a char array of `length` entries, where `length` is the parsed Content-Length. It then loops on `in.read(content, n, length - n)` until `n` reaches `length` or the stream ends. The problem is that Content-Length counts bytes on the wire, while this loop counts decoded chars. For pure ASCII the two numbers match, which is probably why no test has hit the problem.

Take a POST to /auction with the body {"n":"é"}. That body is 9 characters, but é takes 2 bytes in UTF-8, so the body is 10 bytes and the client sends Content-Length: 10. The reader decodes all 10 bytes into 9 chars, and the loop then asks for a tenth char. The client is waiting for the response and keeps the connection open, so the stream never ends and the read blocks. After the 5 s read timeout the reader throws a SocketTimeoutException, which is an IOException. It propagates out of handle before `requests.add` runs, so nothing is queued. The serving loop probably treats it like any other I/O error and closes the server. The test then fails with "no request reached the server", or later requests find a dead port, when the real fault lies in the framing. The reply's own Content-Length comment already knows the byte/char distinction; the request side ignores it.

The second gap is chunked transfer encoding. The header loop only looks for "content-length:". A request that sends Transfer-Encoding: chunked instead has `length` left at 0, so no body is read at all. Take the body {} sent as the chunk "2", then "{}", then the terminating "0" chunk. Today that is recorded as "POST /auction". With the new code it is "POST /auction {}". If the SDK streams a request body in chunked mode, which an HttpURLConnection does after setChunkedStreamingMode, a test asserting on that body could never pass. I think this belongs in the same rework, because both are about how the server finds where a request body ends.

The fix is to stop decoding before framing. I replace the BufferedReader with a BufferedInputStream and read everything as bytes. The request line and headers come through a small readLine helper. It collects bytes up to LF, drops one trailing CR and decodes the rest as UTF-8. Like BufferedReader.readLine, it returns null only when the stream ends before any byte of the line. An immediate LF yields the empty string, so the header loop still stops at the blank line and the `line == null` early return keeps its meaning.

I considered keeping the reader and converting the byte count to a char count. That cannot work: the number of chars in a UTF-8 byte run is only known after decoding those bytes. Mixing a reader for the headers with raw stream reads for the body is also unsafe. The reader's internal buffer has probably already pulled some of the body bytes off the socket, so the raw stream would start in the wrong place. Reading bytes throughout is the only approach that gives exact positions.

The body read moves into readFully, which keeps the original loop shape: read may return fewer bytes than asked for, so it loops until `length` is reached or the stream ends. On a short stream it returns only the bytes actually read, through Arrays.copyOf. This keeps the old behaviour where `n` held the count actually read, and a truncated body is still recorded as far as it got. The recorded string becomes `new String(content, StandardCharsets.UTF_8)`, and the "has a body" test changes from `n > 0` to `content.length > 0`. The entry format "METHOD path[ body]" stays exactly as it is. That matters because tests compare entries such as "GET /imp" and "GET /error?c=1010" with assertEquals.

For chunked bodies, the header loop also looks for "transfer-encoding:", matched case-insensitively like Content-Length, and checks whether the value after those 18 characters contains "chunked". When it does, readChunked reads the body instead of readFully, even if a Content-Length is also present. HTTP/1.1 gives Transfer-Encoding precedence, and a client that sent both would mean the chunked framing. readChunked reads a size line, ignores any extension after ';', and parses the size as hex. It then reads that many bytes with readFully and consumes the CRLF that ends the chunk. A size of 0 ends the body. The trailer lines after it are read up to the empty line, so the stream is left exactly where the request ends.

Several edge cases need care. If the stream ends in the middle of a chunk, readFully returns fewer bytes than the size. readChunked keeps them and stops, which matches how the Content-Length path handles a short body. If the stream ends on a size line, readLine returns null and the loop ends with the chunks gathered so far. A garbage size line throws NumberFormatException, just as a garbage Content-Length already does today. A real HTTP client will not produce one, so I do not add handling that would only hide a broken request.

Encoding of the request line and headers also moves from the reader's UTF-8 decoding to the same UTF-8 decoding in readLine. Request lines and header values are ASCII in practice, so `parts[0]` and `parts[1]` come out the same as before. The path checks for /auction and /fail are untouched. The reply side needs no change: it already writes UTF-8 bytes and computes Content-Length from the byte array.

The imports change accordingly. BufferedReader and InputStreamReader go, because nothing reads chars any more. BufferedInputStream, ByteArrayOutputStream, InputStream and java.util.Arrays come in. ByteArrayOutputStream collects line bytes and chunk data. The header-loop comment now names both header prefixes and their lengths, 15 for "content-length:" and 18 for "transfer-encoding:". The old comment about reading fewer chars than asked moves into readFully's javadoc and now speaks of bytes. The file's opening comment described the body as a "Content-Length body", and the class javadoc described only the entry format. Both now say the body is framed by Content-Length or by chunks, counted in bytes, and decoded as UTF-8, because the old wording would no longer be accurate.

Nothing callers use changes shape. `requests`, `status`, `headers`, `body`, `url`, `reply`, `next`, `await` and `close` keep their signatures and behaviour. An ASCII body with a Content-Length is recorded exactly as before. The tests that call `server.next()` after an auction or a tracking hit get the same strings they get now.

A test should pin down three things. First, a POST with Content-Length and a non-ASCII body is recorded promptly and completely, for example "POST /auction {\"n\":\"é\"}", and the server still answers the next request afterwards. Second, a chunked POST of {} split across two chunks with a trailer line is recorded as "POST /auction {}" and gets the configured auction reply. Third, a GET with neither header is still recorded with no trailing space. That covers both framings and the empty-body branch, which is where an off-by-one in readLine or the chunk CRLF handling would show up first.

@@ -1,6 +1,7 @@
 /*
  * A single daemon thread accepts one connection at a time, parses the request line, headers and
- * Content-Length body, queues a one-line summary in requests and writes a reply built from the
+ * body (framed by Content-Length or by chunked transfer encoding, both counted in bytes and the
+ * body decoded as UTF-8), queues a one-line summary in requests and writes a reply built from the
  * status, headers and body that the test thread last set. Tests take entries from the queue in
  * arrival order with next(), and use await() to run the Robolectric main looper while they wait
  * for callbacks.
@@ -11,15 +12,17 @@
 
 import android.os.Looper;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +33,9 @@
 
 /**
  * A small socket server on 127.0.0.1 that keeps header case (AdResponse reads them exactly). It
- * records each request as "METHOD path[ body]", answers /auction with the reply set here, /fail
- * with 500 and anything else with 200, and stops when closed or after 20 s without a request.
+ * records each request as "METHOD path[ body]", with the body read as Content-Length bytes or as
+ * chunks and decoded as UTF-8, answers /auction with the reply set here, /fail with 500 and
+ * anything else with 200, and stops when closed or after 20 s without a request.
  */
 public class LocalServer implements Closeable {
     /**
@@ -115,35 +119,34 @@
         // A 5 s read timeout keeps a stalled client from blocking the single serving thread
         // forever.
         s.setSoTimeout(5000);
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-        String line = in.readLine();
+        // The request is read as bytes: Content-Length and chunk sizes count bytes, so a reader
+        // that decodes to chars first would ask for too many chars once the body holds
+        // multi-byte UTF-8.
+        InputStream in = new BufferedInputStream(s.getInputStream());
+        String line = readLine(in);
         // A connection closed before any request line is dropped without recording anything.
         if (line == null) {
             return;
         }
         int length = 0;
-        // Headers end at the first empty line; the name is matched case-insensitively, and 15 is
-        // the length of "content-length:".
-        for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
-            if (h.toLowerCase().startsWith("content-length:")) {
+        boolean chunked = false;
+        // Headers end at the first empty line; names are matched case-insensitively, and 15 is
+        // the length of "content-length:" and 18 that of "transfer-encoding:".
+        for (String h = readLine(in); h != null && !h.isEmpty(); h = readLine(in)) {
+            String lower = h.toLowerCase();
+            if (lower.startsWith("content-length:")) {
                 length = Integer.parseInt(h.substring(15).trim());
-            }
-        }
-        char[] content = new char[length];
-        int n = 0;
-        // read may return fewer chars than asked for, so it loops until length is reached; on end
-        // of stream it stops, and n keeps the count actually read.
-        while (n < length) {
-            int r = in.read(content, n, length - n);
-            if (r < 0) {
-                break;
-            }
-            n += r;
-        }
+            } else if (lower.startsWith("transfer-encoding:") && lower.substring(18).contains("chunked")) {
+                chunked = true;
+            }
+        }
+        // A chunked body takes precedence over any Content-Length, as HTTP/1.1 requires.
+        byte[] content = chunked ? readChunked(in) : readFully(in, length);
         // For "POST /auction HTTP/1.1" with body {} the entry recorded is "POST /auction {}";
         // without a body it is "POST /auction".
         String[] parts = line.split(" ");
-        requests.add(parts[0] + " " + parts[1] + (n > 0 ? " " + new String(content, 0, n) : ""));
+        requests.add(parts[0] + " " + parts[1]
+                + (content.length > 0 ? " " + new String(content, StandardCharsets.UTF_8) : ""));
         String reply;
         if (parts[1].startsWith("/auction")) {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -161,6 +164,73 @@
         out.flush();
     }
 
+    /**
+     * Reads one line of bytes up to LF, drops a trailing CR and decodes it as UTF-8; returns null
+     * when the stream ends before any byte of the line.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        int c = in.read();
+        if (c < 0) {
+            return null;
+        }
+        while (c >= 0 && c != '\n') {
+            b.write(c);
+            c = in.read();
+        }
+        byte[] bytes = b.toByteArray();
+        int end = bytes.length;
+        if (end > 0 && bytes[end - 1] == '\r') {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads up to length bytes; read may return fewer bytes than asked for, so it loops until
+     * length is reached, and on end of stream it returns only the bytes actually read.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] content = new byte[length];
+        int n = 0;
+        while (n < length) {
+            int r = in.read(content, n, length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return n == length ? content : Arrays.copyOf(content, n);
+    }
+
+    /**
+     * Reads a chunked body: each chunk is a hex size line (extensions after ';' are ignored), the
+     * bytes and a CRLF; a size of 0 ends the body and is followed by trailer lines up to an empty
+     * one. A stream that ends early yields the chunk bytes read so far.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String size = readLine(in); size != null; size = readLine(in)) {
+            int semicolon = size.indexOf(';');
+            int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (length == 0) {
+                String trailer = readLine(in);
+                while (trailer != null && !trailer.isEmpty()) {
+                    trailer = readLine(in);
+                }
+                break;
+            }
+            byte[] chunk = readFully(in, length);
+            body.write(chunk, 0, chunk.length);
+            if (chunk.length < length) {
+                break;
+            }
+            // Consumes the CRLF that closes each chunk.
+            readLine(in);
+        }
+        return body.toByteArray();
+    }
+
     @Override
     public void close() {
         try {
